Product rows found on the category page count the gray space between and below cards as part of a card. When the list ends early, the last card's row runs to the bottom of the scanned area and is often rejected as too tall, so the card is lost. Rows should cover only the card, with the existing height limits applied to the card alone, so row tops will move below the gap.

The scan marks a boundary only when a gray run ends, that is, when a non-gray line follows it. The boundary it stores in `cuts` is `gapStart`, the top of the gap, and `zipWithNext` uses that one number as both the bottom of one row and the top of the next. Two things go wrong. Every row after the first starts inside the gap above it. And a gray run that reaches the end of the scan is never recorded at all, because the final step looks only at `cuts.last()` and closes at 97.5% of the height regardless of `gapStart`.

Take a height of 2400, where the scan stops at 2340 and a row may be 168 to 840 px tall. Say the body starts at 400, one card fills 400 to 700, gray follows to 720, a second card fills 720 to 1000, and everything below is gray. Today the cuts are 400, 700 and 2340, so the second row is 1640 px tall and the filter drops it: the card disappears. With separate row tops and bottoms, the spans are 400 to 700 and 720 to 1000, and both survive. The opposite error exists too: a card ending at 2000, gray to 2200 and a white strip to 2340 yields a row from 2002 to 2340 that is mostly blank. Measured from 2200 the strip is 140 px, so it makes no row.

Fixing only the trailing run would be smaller, but the blank row in the second example would remain, since it comes from sharing one boundary between two rows. Trimming gray off each region afterwards would mean scanning the pixels again for something the loop already knows when a gap closes. So I keep a `rowTop` beside `gapStart` and collect finished pairs directly.

The thin-line tolerance stays: a run of 4 px or less is no boundary, and I apply the same test to a run still open at the end. A gap reached before the current row is tall enough still does not split it, so a gray band near the top of a card leaves that card whole. The exception is gray right at the start of the body, where there is no content above it yet; there the top simply moves down. The 2 px inset and the upper and lower limits in the filter are unchanged, but heights no longer include the gap above, so a card just under 7% that passed thanks to that gap no longer stands alone. I accept that, as the limit is meant for the card. `bodyTop` keeps its value, though its description speaks of a cut and needs rewording.

Tests should pin down both examples with a synthetic pixel buffer, plus a fully gray body giving no rows and a card running right to the scan limit still closing at 2340. Code using the regions probably matches text boxes against them, so a top that sits lower should do no harm, but that is worth checking.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * bodyTop is the first cut of the row scan, and each row region spans from textLeft to the
-     * right screen edge.
+     * bodyTop is where the row scan starts, and each row region spans from textLeft to the right
+     * screen edge, leaving out the gray gaps above and below the card.
      */
     data class Frame(
         val selected: String,
@@ -77,9 +77,13 @@
         // 在右侧商品区按列采样，寻找卡片之间的浅灰分隔线
         val sampleLeft = (width * 0.55).toInt()
         val sampleRight = (width * 0.86).toInt()
-        val cuts = mutableListOf(firstTop)
+        val scanBottom = (height * 0.975).toInt()
+        val minRowHeight = height * 0.070
+        // 每项为一张卡片的上下边界，不包含卡片之间的灰色间距
+        val spans = mutableListOf<Pair<Int, Int>>()
+        var rowTop = firstTop
         var gapStart = -1
-        for (y in firstTop until (height * 0.975).toInt()) {
+        for (y in firstTop until scanBottom) {
             var samples = 0
             var gray = 0
             // Samples every fourth column between 55% and 86% of width; a pixel is gray when its
@@ -96,19 +100,28 @@
             if (isLine && gapStart < 0) gapStart = y
             if (!isLine && gapStart >= 0) {
                 // 连续灰线是两张商品卡片的间距；避免将非常细的内容阴影当作边界。
-                if (y - gapStart > 4 && gapStart - cuts.last() > height * 0.070) cuts += gapStart
+                if (y - gapStart > 4) {
+                    if (gapStart == rowTop) {
+                        // 商品区开头就是灰色，卡片从灰色结束处开始
+                        rowTop = y
+                    } else if (gapStart - rowTop > minRowHeight) {
+                        spans += rowTop to gapStart
+                        rowTop = y
+                    }
+                }
                 gapStart = -1
             }
         }
         /**
-         * Closes the final row at 97.5% of height when enough space remains.
+         * Closes the final row where a trailing gray area begins, or at 97.5% of height when the
+         * card runs that far.
          */
-        if ((height * 0.975).toInt() - cuts.last() > height * 0.070) cuts += (height * 0.975).toInt()
+        val lastBottom = if (gapStart >= 0 && scanBottom - gapStart > 4) gapStart else scanBottom
+        if (lastBottom - rowTop > minRowHeight) spans += rowTop to lastBottom
         /**
-         * Consecutive cuts form rows kept only if 7%..35% of height tall, e.g. 168..840 px at
-         * 2400.
+         * Spans become rows only if 7%..35% of height tall, e.g. 168..840 px at 2400.
          */
-        val rows = cuts.zipWithNext()
+        val rows = spans
             .filter { it.second - it.first in (height * 0.070).toInt()..(height * 0.350).toInt() }
             .map { rowRange -> ScreenCardDetector.Region(textLeft, rowRange.first + 2, width, rowRange.second) }
         return Frame(selected, categories, firstTop, textLeft, rows)
